When a user switches the skill or gender filter in the new-user zone list while an earlier list request is still in flight, the older reply can arrive last. It is still reported to the listener as the list reply, so the screen can end up showing anchors for a filter the user has already left. An old failure can also surface as an error for a filter nobody is looking at. List replies that belong to a superseded filter should be dropped. Page loads for the filter currently chosen must keep arriving exactly as they do today.

Today loadMarketUserList builds its fields from skill_id, sex and page and posts them. Both of its callbacks then report to whatever listener getListener returns, always under marketUserListKey. On success the msg argument is always an empty string. The listener therefore gets only the key and the parsed HnNewMarketUserModel. Nothing in the reply tells it which skill or gender the data was fetched for, and the biz object keeps no record of what was asked last.

The new-user activity calls biz.loadMarketUserList(skillId, sexFilter, page) and branches on biz.marketUserListKey, so it almost certainly treats every reply under that key as the current list. Nothing makes network replies arrive in request order. Say a user taps skill "3" and then quickly clears the skill choice. The first call sends skill_id "3" and the second sends no skill_id. If the "3" reply is slower, it is reported second and replaces the unfiltered list the user now expects. A failure works the same way: a timeout on the abandoned filter reaches requestFail and probably shows an error next to a list that loaded fine.

The cause is that the class knows what it sent but discards that knowledge once the request is out. The fix belongs here rather than in every caller, because only this class sees both the request parameters and the reply. The listener only ever sees the key and the reply.

My plan is to remember the filter of the most recent loadMarketUserList call in two private fields. Each call captures its own skill id and gender in final locals, and the anonymous JsonCallback closes over them. When a reply or failure arrives, the callback compares its captured filter with the remembered one. If they differ, the reply belongs to a filter that has since been replaced, and it returns without touching the listener. If they match, the reply is reported exactly as before, under the same key with the same empty msg.

The alternatives have real drawbacks. A plain sequence counter that accepts only the newest call's reply is simpler, but it is wrong for paging. A page 2 request sent while page 1 is still loading for the same filter would make page 1 stale, even though both belong to the visible list. Comparing the filter instead of a sequence number keeps every page of the current filter valid. Cancelling the older call through OkGo is also possible, but a cancelled call probably still reaches the callback as a failure, which would need checking. It would then need the same kind of guard anyway, so the comparison alone is the smaller and more predictable change. I also reject encoding the filter into the msg argument and leaving the decision to listeners. That would change what every listener receives and push the same bookkeeping into each screen.

The skill id needs care. The request leaves skill_id out when it is null or empty, so the server sees those two cases as the same "no skill" request. If I captured the raw value, a switch from "" to null would look like a filter change while the actual request stayed the same, and a reply would be dropped for no reason. So I store the skill id normalized: TextUtils.isEmpty(skill_id) maps it to null, and everything else is kept as given. Gender is always put as given today, and I compare it exactly as passed. TextUtils.equals treats two nulls as equal, so a caller passing a null gender on both calls stays consistent.

The comparison is a small private helper, isCurrentMarketUserFilter, placed next to the list method. It returns true only when both the stored skill id and gender equal the captured ones. Its comment says that pages of the same filter always count as current. The fields sit right after listener, with a comment explaining that they describe the latest list request and why a mismatch means a reply is dropped. The class header comment currently says each method reports its reply to the listener. That stays true for five methods but no longer for list replies from a superseded filter, so I add a sentence there as well.

Two examples show the difference. First, a call with skill_id "3" and sex "1", then a call with skill_id null and sex "1", with the first reply arriving last. Today both replies reach requestSuccess under marketUserListKey, and the "3" list wins because it came second. With the new lines, the second call stores null and "1". When the "3" reply arrives, TextUtils.equals(null, "3") is false and the reply is dropped, so the unfiltered list stays. Second, page 1 and then page 2 with the same skill_id "3" and sex "1". Both calls store the same filter, both replies match, and both are reported as today, in whatever order they arrive.

Some edges remain. If the filter goes from A to B and back to A, a late reply from the first A request matches again and is reported. That data belongs to the filter on screen, so I accept it. A screen that restarts at page 1 on a filter change probably already handles a page 1 reply as a refresh. Callbacks and calls both run on the main thread under OkGo's usual delivery, so the two fields need no synchronization. loadRoomSkills, loadMarketInfo, the open and close calls and addMarketOrder take no list filter and are left alone. The order dialog only uses the order call, so it is unaffected.

Nothing else changes for callers. The request fields, the endpoint, the page size of 20, the key strings, the empty msg on success and the absence of a requesting() call for list loads all stay as they are. What a listener newly notices is only that it hears nothing back from a list request it has already superseded by asking for a different skill or gender.

A test should stub the network so that two list requests with different filters complete in reverse order. It should assert that the listener receives exactly one requestSuccess, carrying the second request's model. A second case should do the same with a failure for the older request and assert that requestFail is never called. A third should send two pages of one filter and assert that both replies arrive. A fourth should pass "" and then null as the skill id and assert that neither reply is dropped.

@@ -4,7 +4,8 @@
  * method builds its form fields and posts them as multipart through OkGo. It then reports the
  * reply to the single BaseViewCallback set by setListener, tagged with one of the key fields so a
  * shared listener can tell the replies apart. Four of the six methods call requesting() before
- * sending; the list and skill loads do not.
+ * sending; the list and skill loads do not. List replies whose skill or gender filter has since
+ * been replaced by a newer list load are dropped instead of reported.
  */
 package com.bellenor.live.biz;
 
@@ -52,6 +53,15 @@
      * no listener and their replies are simply dropped.
      */
     private BaseViewCallback listener;
+
+    /**
+     * Filter of the most recent loadMarketUserList call. A list reply or failure whose filter no
+     * longer matches these was overtaken by a newer filter choice and is dropped instead of being
+     * reported, so a slow reply for an old skill or gender cannot replace the current list. An
+     * empty skill id is kept as null, the same as no skill chosen, since neither is sent.
+     */
+    private String currentMarketSkillId;
+    private String currentMarketSex;
 
     public void setListener(BaseViewCallback listener) {
         this.listener = listener;
@@ -99,6 +109,11 @@
     public void loadMarketUserList(String skill_id, String sex, int page) {
         // No requesting() call here, so a page load gives the listener no start signal before its
         // reply.
+        // Remember this call's filter; its reply is only reported while it is still the latest one.
+        final String requestSkillId = TextUtils.isEmpty(skill_id) ? null : skill_id;
+        final String requestSex = sex;
+        currentMarketSkillId = requestSkillId;
+        currentMarketSex = requestSex;
         HnHashMap stringHnHashMap = new HnHashMap();
         // With no skill chosen (null or empty) the skill_id field is left out rather than sent
         // blank, while gender is always put as given.
@@ -116,6 +131,11 @@
 
                     @Override
                     public void onRequestFailure(int errorCode, String msg) {
+                        if (!isCurrentMarketUserFilter(requestSkillId, requestSex)) {
+                            // Overtaken by a newer filter; this failure no longer concerns the list
+                            // being shown.
+                            return;
+                        }
                         if (getListener(HnNewMarketBiz.this) != null) {
                             getListener(HnNewMarketBiz.this).requestFail(marketUserListKey, errorCode, msg);
                         }
@@ -123,6 +143,11 @@
 
                     @Override
                     public void onRequestSuccess(HnNewMarketUserModel responseModel, String msg) {
+                        if (!isCurrentMarketUserFilter(requestSkillId, requestSex)) {
+                            // Overtaken by a newer filter; reporting it would replace the current
+                            // list with anchors for a filter the user has left.
+                            return;
+                        }
                         if (getListener(HnNewMarketBiz.this) != null) {
                             getListener(HnNewMarketBiz.this).requestSuccess(marketUserListKey, "", responseModel);
                         }
@@ -130,6 +155,15 @@
                 });
     }
 
+
+    /**
+     * Whether a list reply requested with this skill id and gender still matches the latest
+     * loadMarketUserList call. Every page of the same filter counts as current, so loading more
+     * never drops another page of the list being shown.
+     */
+    private boolean isCurrentMarketUserFilter(String skillId, String sex) {
+        return TextUtils.equals(currentMarketSkillId, skillId) && TextUtils.equals(currentMarketSex, sex);
+    }
 
     /**
      * 加载新人专区主播信息
